When a mould (forma) is saved without a name, with an empty name, with a name over 100 characters, or with a status over 45 characters, the validation failure carries the validator's generic default text. That text is in whatever language the validator defaults to and does not say which field of the mould is wrong. The rest of the application speaks Portuguese. These failures should instead carry clear Portuguese messages naming the mould's name or status and the allowed size, so the text can be shown to users as it stands.

The entity declares its constraints bare. `nome` has `@NotNull` and `@Size(min = 1, max = 100)`, and `status` has `@Size(max = 45)`, none with a `message` attribute. Bean Validation therefore falls back to its built-in message keys, which produce short generic sentences such as a plain "size must be between 1 and 100". Those sentences come in the validator's default locale and do not name the field. The field path is reported separately, but in this code that path is the Java name `nome` or `status`, not something an operator understands. The application is written in Portuguese throughout. The web service controller probably builds its error replies by hand, as it already does for the minimum/maximum days check, so generic validator text stands out and is hard to reuse.

The fix belongs on the constraints themselves, so every path that validates a Forma gets the same wording. That covers the JSON conversion followed by a persist, and any bean-validation-aware layer. I give each relevant annotation an explicit `message`. I keep the texts as `public static final String` constants on the class rather than inline literals. Annotation attributes accept compile-time constants, and the constants let a controller compare against or reuse the exact text without copying it. Each constraint that can fail gets its own constant: one for the missing name, one for the name length, one for the status length.

I considered a `ValidationMessages.properties` bundle with keys in braces. That is the more elaborate route, but it adds a resource file outside this class and a lookup convention that nothing else in the program seems to use. Inline constants keep the change inside the entity and are easy to read next to the field.

The length messages use the standard interpolation placeholders `{min}` and `{max}`. The validator fills these from the annotation's own attributes, so the text can never drift from the bounds. If the column is later widened from 100 to 150, the message follows automatically. Take an empty name: today it fails `@Size` with the default size text mentioning 1 and 100. With the new message it reads "O nome da forma deve ter entre 1 e 100 caracteres.". A null name fails `@NotNull` and now reads "O nome da forma é obrigatório." instead of the generic not-null text. A 50-character status currently gets the generic size text and will read "O status da forma deve ter no máximo 45 caracteres.".

The accented characters are written as Unicode escapes (`\u00e9`, `\u00f3`, `\u00e1`). That way the text compiles identically whatever source encoding the build uses. The file has no other non-ASCII content, and I don't want to make its correctness depend on the compiler's encoding setting.

I deliberately leave the three primitive `int` fields alone. Their `@NotNull` can never be violated, because a primitive is never null. A message on them would be dead text, and giving them real range checks would change which mould values are accepted, which this task does not ask for. The bounds, the optional flags and the column names all stay exactly as they are, so nothing stored or exchanged changes. Only the text of a violation differs. The getters and setters the controllers and the scheduling service call are untouched.

The file header and the field comments mention the validation behaviour, so I extend them to say that name and status failures now carry Portuguese messages, with an example of the interpolated text. A test should validate a Forma with a null name, an empty name, a 101-character name and a 46-character status. It should assert exactly one violation each, with the messages above and the numbers filled in. It should also check that a valid Forma still produces no violations.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table forma: a named mould with a status, three required day and cycle counts, an
  * optional machine, and its FormaHasItem links. Saving or removing a Forma also cascades to those
- * links. The key comes from the database. Equality and hashing use id only.
+ * links. The key comes from the database. Equality and hashing use id only. Validation failures on
+ * the name and the status carry Portuguese messages that can be shown to the user as they stand.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -33,6 +34,21 @@
 public class Forma implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Message reported when a Forma is validated without a name. Accented letters are written as
+     * Unicode escapes so the text does not depend on the source encoding of the build.
+     */
+    public static final String MSG_NOME_OBRIGATORIO = "O nome da forma \u00e9 obrigat\u00f3rio.";
+    /**
+     * Message reported when the name is empty or too long; the validator fills {min} and {max}
+     * from the bounds of the @Size annotation on nome.
+     */
+    public static final String MSG_NOME_TAMANHO = "O nome da forma deve ter entre {min} e {max} caracteres.";
+    /**
+     * Message reported when the status is too long; {max} comes from the @Size on status.
+     */
+    public static final String MSG_STATUS_TAMANHO = "O status da forma deve ter no m\u00e1ximo {max} caracteres.";
     /**
      * IDENTITY key assigned by the database on insert; null before persisting.
      */
@@ -42,17 +58,19 @@
     @Column(name = "id")
     private Integer id;
     /**
-     * A null or empty name fails validation; the limit is 100 characters.
-     */
-    @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 100)
+     * A null or empty name fails validation; the limit is 100 characters. Each failure carries its
+     * own message, e.g. "O nome da forma deve ter entre 1 e 100 caracteres." for an empty name.
+     */
+    @Basic(optional = false)
+    @NotNull(message = MSG_NOME_OBRIGATORIO)
+    @Size(min = 1, max = 100, message = MSG_NOME_TAMANHO)
     @Column(name = "nome")
     private String nome;
     /**
-     * Optional free-text status up to 45 characters.
-     */
-    @Size(max = 45)
+     * Optional free-text status up to 45 characters; a longer one fails validation with
+     * "O status da forma deve ter no máximo 45 caracteres.".
+     */
+    @Size(max = 45, message = MSG_STATUS_TAMANHO)
     @Column(name = "status")
     private String status;
     /**
